The rubber-band pull has no upper bound: as long as the finger keeps dragging past the top or bottom, the child keeps sliding away from its resting place, and can end up far off screen. Code using the scroller should be able to cap the pull distance. The default should stay unlimited.

On every ACTION_MOVE while isNeedMove() holds, commOnTouchEvent re-lays out the child with its top and bottom moved by deltaY / 2. Nothing compares the running displacement with normal, the resting bounds saved at the start of the pull, so the shift simply piles up. A long drag can push the child most of a screen away. Then startAnim springs it back from that distance, which looks odd in a 200 ms overshoot.

I want a pixel limit that callers set through a public setter, with a field defaulting to 0. A value of 0 or below means no limit, so existing layouts behave exactly as they do now. I could scale the damping instead of halving, but that only slows the pull and never bounds it. A hard clamp is the thing that is missing. I also measure the displacement against normal.top rather than the current top. That is what makes the clamp hold however many move events come in. I then lay out from normal.top and normal.bottom plus that shift.

With no limit this gives the same numbers as before. The child's height does not change during a pull, so normal.bottom plus the shift equals inner.getBottom() - deltaY / 2. The clamp is symmetric, so it works at both ends: a pull down gives a positive shift and a pull up past the bottom gives a negative one. normal is always filled just above, so it is safe to read. startAnim needs no change, because it animates from inner.getTop() back to normal.top, and that distance is now at most the limit.

Take a limit of 100 and a child resting at top 0 that is already at top 90. A finger move of 41 px down gives deltaY -41. Today the child goes to top 110. With the cap it stops at top 100, and further downward moves leave it at 100. With the default 0 the same move still gives 110. A test should check that the shift never goes past the limit in either direction. It should also check that a limit of 0 reproduces the old layout coordinates, and that a move back toward rest is not affected by the cap.

@@ -20,9 +20,19 @@
     private View inner;
     private Rect normal = new Rect();
     private int y = 0;
+    // Largest distance in px the child may be pulled from its resting position; 0 means no limit.
+    private int maxPull = 0;
 
     public CustomScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled past either end, in pixels. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
     }
 
     /**
@@ -74,7 +84,13 @@
                     }
                     // Integer division halves the pull toward zero: dragging down 41 px gives
                     // deltaY -41 and shifts the child 20 px down.
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(), inner.getBottom() - deltaY / 2);
+                    // The shift is measured from the resting bounds so a positive maxPull caps it
+                    // in both directions.
+                    int shift = inner.getTop() - deltaY / 2 - normal.top;
+                    if (maxPull > 0) {
+                        shift = Math.max(-maxPull, Math.min(maxPull, shift));
+                    }
+                    inner.layout(inner.getLeft(), normal.top + shift, inner.getRight(), normal.bottom + shift);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
